Every scan re-scans whole buffers for each matched beacon. The RSSI smoother re-adds all ten stored readings to get its average. A beacon that is not yet visible re-counts its whole tick window. It also builds a throwaway string that nothing reads. Scans arrive continuously for many beacons, so each scan should cost constant work per beacon. Averages, visibility decisions and broadcasts must stay exactly the same.

On every scan, each configured beacon the scanner reports goes through insideRange. That calls RssiCalculator.update, which writes the new sample into its ring and then loops over all `count` stored readings to rebuild the integer sum. For a non-visible beacon, VisibleBeacons.update(true) marks the current tick slot and then walks the whole visible_tick array in one loop. It counts hits and concatenates a string `v` that is never used. The constructor builds the same unused string. All of this runs once per beacon per scan, and most of it recomputes something that changed by only one element.

For the RSSI average I plan to keep a running integer sum alongside the ring. While the buffer fills, the new reading is added. Once it is full, the sample at `pos` (the oldest) is subtracted before it is overwritten. Because everything is int, the running sum is exactly the sum the loop produced, and `sum/count` truncates the same way. Take ten stored -70 readings and a new -80 at pos 0. The old loop sums to -710 and yields -71. The running sum goes -700 - (-70) + (-80) = -710 and also yields -71. I am deliberately not doing the same for DistanceCalculator. It accumulates in a float, and a running float sum with subtractions would drift away from the fresh per-call float sum, so the averages would change.

For visibility I plan to keep a hit counter next to visible_tick. The constructor marks one slot, so it starts at 1. A slot is only ever 0 or 1, so I change the counter only when a slot actually flips. That matters because updateVisibleBeacons first calls update(false) on every record and then update(true) on this scan's hits, so the same slot goes 1→0→1 within one tick. Flip-only accounting keeps the counter equal to the number of marked slots, and the threshold test `hits > visible_tick.length*0.75` is the same comparison as before. Take a window of 4 and a record created at tick 5, so slot 1 is marked and hits is 1. Hits at ticks 6, 7 and 8 bring it to 4, which exceeds 3.0, so the beacon turns visible at tick 8, exactly as the recount would. A miss at tick 7 instead clears slot 3 before the re-hit. The counter drops back and the beacon waits, as today. The unused `v` strings go away in both places.

Nothing outside these two inner classes changes. Once a record is visible, update never touches the slots again, so the counter simply stops mattering. toDelete and isVisible are untouched, and the counter resets with each new record.

A test should feed RssiCalculator more than ten readings and compare every return value against a brute-force average. It should also drive VisibleBeacons through hit/miss sequences around the 75% threshold, including the miss-then-hit pattern within one tick, and check that it turns visible on the same tick as before.

@@ -648,6 +648,9 @@
             count = 0;
         }
 
+        // Running sum of the samples currently held in list, kept exact in int arithmetic.
+        private int sum = 0;
+
         public int update(int rssi) {
             if (list == null) {
                 this.rssi = rssi;
@@ -657,6 +660,7 @@
                 // oldest sample.
                 if (count < list.length) {
                     list[count] = rssi;
+                    sum += rssi;
                     count ++;
                     pos = count;
                     if (pos == list.length) {
@@ -664,6 +668,8 @@
                     }
                 }
                 else {
+                    // The oldest sample leaves the sum before it is overwritten.
+                    sum += rssi - list[pos];
                     list[pos] = rssi;
                     pos ++;
                     if (pos == list.length) {
@@ -671,11 +677,7 @@
                     }
                 }
 
-                int d = 0;
-                for(int i=0; i < count; i++) {
-                    d += list[i];
-                }
-				this.rssi = d/count;
+				this.rssi = sum/count;
             }
             return this.rssi;
         }
@@ -802,6 +804,8 @@
         private long updated_time;
         private long start_visibility;
         private int[] visible_tick;
+        // Number of marked slots in visible_tick, changed only when a slot flips.
+        private int hits;
 
         public VisibleBeacons(BeaconsEntity b) {
             this.b = b;
@@ -809,16 +813,12 @@
             // not resize it.
             visible_tick = new int[TIME_VISIBILITY_AFTER_FIND];
             visible_tick[beacon_tick % TIME_VISIBILITY_AFTER_FIND] = 1;
+            hits = 1;
             visible = false;
             // Holds a tick count, not a clock time.
             updated_time = beacon_tick;
             // Wall-clock start used for the visible time logged on deletion.
             start_visibility = System.currentTimeMillis();
-
-            String v = "";
-            for (int i = 0; i < visible_tick.length; i++) {
-                v += " " + visible_tick[i];
-            }
         }
 
         // Обновляет информацию о том, виден ли данный маяк
@@ -829,23 +829,25 @@
                 updated_time = beacon_tick;
 
                 if (!visible) {
-                    visible_tick[beacon_tick % TIME_VISIBILITY_AFTER_FIND] = 1;
-                    String v = "";
-                    int count = 0;
-                    for (int i = 0; i < visible_tick.length; i++) {
-                        count += visible_tick[i] > 0 ? 1 : 0;
-                        v += " " + visible_tick[i];
+                    int slot = beacon_tick % TIME_VISIBILITY_AFTER_FIND;
+                    if (visible_tick[slot] == 0) {
+                        visible_tick[slot] = 1;
+                        hits++;
                     }
                     // With a window of 4, more than 3.0 hits are needed, so all four slots must be
                     // marked.
-                    if  (count > visible_tick.length*0.75) {
+                    if  (hits > visible_tick.length*0.75) {
                         res = true;
                     }
 
                     visible = res;
                 }
             } else if (!visible) {
-                visible_tick[beacon_tick % TIME_VISIBILITY_AFTER_FIND] = 0;
+                int slot = beacon_tick % TIME_VISIBILITY_AFTER_FIND;
+                if (visible_tick[slot] != 0) {
+                    visible_tick[slot] = 0;
+                    hits--;
+                }
             }
             return res;
         }
